The almanac page has no quick way back to today. After stepping with the previous/next arrows or picking a distant date, the only way home is to tap the arrow once per day, with a query and a toast each time, or to scroll the picker wheels back by hand. A long press on the date text at the top should jump straight back to today's entry, with the date text, the almanac fields and the lunar line all updated. If today is already shown, nothing should be queried again and the user should simply be told so.

At the moment the date text `tv_date` has one job. A tap goes through `onClick`, which dispatches on `R.id.tv_calender` to `choseDate()` and opens the picker. The arrows go through `showDay`. That method rebuilds a `Calendar` from `now_year`, `now_month - 1` and `now_day`, adds plus or minus one day, and hands the result to `dateListener.onTimeSelect(..., null)`. Every change of the shown date ends up in that listener. It rewrites `tv_date` with `getTime`, stores the 1-based month, builds an unpadded `queryDate`, and calls `setView()`, which refreshes every field and the lunar line. None of these paths leads back to today. Today is only read at creation, in the `now_*` field initializers and in `onCreateView`, before any stepping happens.

Here is an example. Start on 2024-3-5 and press next three times. The shown date is 2024-3-8, `queryDate` is "2024-3-8", and `setView` rewrites it to "2020-3-8" for the lookup. To get back, the user has to press previous three times. That runs three queries and shows three "前一天" toasts.

I want a long press on `tv_date` to return to today. A separate button would need a change to the layout, and the layout is not part of this fragment's code. The tap on the date text already opens the picker, so a long press is the free gesture on the element that already stands for "the date". The fragment already implements `View.OnClickListener` and dispatches by view id. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initView` registers `this` on `tv_date` right next to the click registration, and `onLongClick` checks `R.id.tv_calender`. It returns true for that view, so the press is consumed and does not also fire the click, and false for anything else.

The jump itself goes through `dateListener`, exactly as `showDay` does, so no second update path exists to drift apart from the first. I take today from a fresh `Calendar.getInstance()` and not from `currentDate` or the `now_*` initial values. Those are captured when the fragment is created, and they would be stale if the page stays open past midnight. That also fits `showDay`, which already works with `Calendar`.

Going back to the example, a long press on 2024-3-8 when the clock says 2024-3-5 passes that date to the listener. `now_year`, `now_month` and `now_day` become 2024, 3 and 5. `queryDate` becomes "2024-3-5" and `setView` queries "2020-3-5". `tv_date` reads "2024年03月05日" and the lunar line follows the shown date. That is the same result as reaching the day with the arrows.

An edge case is a long press while today is already shown. It can happen right after opening, when `now_*` still hold the `DateUtil` values. I compare today's year, 1-based month and day with `now_year`, `now_month` and `now_day`. If they match, I show a toast saying it is already today and return without calling the listener. The query is not repeated and `tv_date` keeps its current text, even when that text is still the `currentDate` format from first display and not the `getTime` format. Otherwise a short "回到今天" toast comes first, matching the arrow toasts, and then the listener runs.

`dateListener` is assigned at the end of `initView`, and the long-click listener is registered inside `initView` as well. A long press therefore cannot arrive before the listener exists, and no extra null handling is needed. The header comment at the top lists the ways the date changes, so I extend it to include the long press and keep it accurate.

A test should step the page forward a few days, long-press the date text, and check two things: `now_day`/`queryDate` match today again (with the year rewrite from `setView` for years above 2020), and `tv_date` shows today in the `yyyy年MM月dd日` form. A second case should long-press on first display and check that `queryDate` is unchanged and `tv_date` still holds the original text. A plain tap should still open the picker.

@@ -5,7 +5,8 @@
  * queries today's date before initView binds the views, so the fields are filled on first display.
  * Every later date change goes through dateListener: the picker dialog calls it, and the previous
  * and next arrows call it through showDay with a date one day away, after which setView queries
- * again and rewrites every field and the lunar line.
+ * again and rewrites every field and the lunar line. A long press on the date text calls it with
+ * today's date, so the page can jump back to today from any shown date.
  */
 package cn.ty.upstorewannianli.ui.fragment;
 
@@ -46,7 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TeachFragment extends Fragment implements View.OnClickListener {
+public class TeachFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_SHOW_TEXT = "text";
     private String mContentText;
     /**
@@ -282,6 +283,8 @@
         tv_date = view.findViewById(R.id.tv_calender);
         tv_date.setText(currentDate);
         tv_date.setOnClickListener(this);
+        // A tap opens the picker, a long press jumps back to today.
+        tv_date.setOnLongClickListener(this);
         //展示农历
         int[] data = LunarUtil.solarToLunar(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
         lunarDate = DateUtil.getLunarDate(data[1], data[2]);
@@ -423,6 +426,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date text reacts to a long press. Returning true consumes it, so the tap that
+        // opens the picker does not fire as well.
+        if (v.getId() == R.id.tv_calender) {
+            showToday();
+            return true;
+        }
+        return false;
+    }
+
     private void choseDate() {
         System.out.println("et--------click");
         // pvTime is built in initView, so this works only after the view has been created.
@@ -454,6 +468,26 @@
         dateListener.onTimeSelect(instance.getTime(), null);
     }
 
+    /**
+     * Jumps back to today's entry, however far the arrows or the picker have moved the shown date.
+     * When today is already shown only a toast appears and nothing is queried again.
+     */
+    private void showToday() {
+        // Read fresh from the clock, so a page left open past midnight still lands on the new day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (year == now_year && month == now_month && day == now_day) {
+            ToastUtil.showToast(getActivity(), "已是今天");
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "回到今天");
+        // Goes through dateListener like the arrows, so tv_date, the almanac fields and the lunar
+        // line are refreshed together and setView applies the same year rewrite to the query.
+        dateListener.onTimeSelect(today.getTime(), null);
+    }
+
     private void getJishi() {
     }
 
